The session time-out bookkeeping in the home activity is spread across several lifecycle methods. Each one writes the "last active time" and "time out mode" settings by hand, using its own copy of the key strings. Some pass the activity as the context and some pass the application context. A typo in one copy, or a change to how the stamp is taken, would split the session logic without anyone noticing. Please consolidate these writes so each piece of session state is updated in one way only. Login, pause and resume must behave exactly as they do today.

Four places in this activity write the two settings that drive the session time-out. onLoginSuccess puts false under "s is time out mode" and then stamps the current time under "s last active time". onPause does the same stamping with its own local variable, but only while isLoggedIn() is true and isTimeOutMode() is false. onResume puts true under "s is time out mode" in two branches. The first is when a logged-in user's session has expired. The second is when there is no user and isSessionExpired() holds.

These are the same two operations written out repeatedly. The key literals appear once per call site. The time-out writes in onResume use `this` as the context, while the one in onLoginSuccess uses getApplicationContext(). Nothing ties the copies together. If someone later renames a key, or changes how the active time is measured, they have to find every copy. The comment in onLoginSuccess already points at onPause as the other writer of the same key, which shows the two are meant to stay in step.

My plan is to add two small private helpers next to the other private utilities such as clearFragmentStack. One stamps the current time as the last active time. The other stores a given boolean as the time-out mode. All four call sites then use them. I prefer a boolean parameter over separate "enter" and "leave" methods because the call sites differ only in the value: false after login, true on expiry. Folding launchLogin(null) into the "enter" case is not an option either. In the no-user branch of onResume, setting time-out mode is deliberately not followed by a login launch unless a pattern lock is configured, so the flag and the launch have to stay separate.

On the context: the helpers use getApplicationContext(), which is what onLoginSuccess and onPause already pass. The file already reads and writes several keys through both `this` and getApplicationContext(). For example, "s is time out mode" is written through both today. So CommonUtils is probably backed by one shared preference store whichever context is given. If it were not, the current code would already be inconsistent. This is still worth a quick check in CommonUtils before merging. The values stay the same types as before, a boolean literal or variable and a long, so whatever overload or boxing CommonUtils.put applies today should apply in the same way.

Take a login at time 1700000000000 as an example. Today onLoginSuccess stores false for "s is time out mode" and 1700000000000 for "s last active time", then calls presenter.loadHomeData(). After the change, setTimeOutMode(false) and stampLastActiveTime() store the same two values in the same order, and the reload follows. For a resume where the user is logged in, isTimeOutMode() is false and isSessionExpired() is true, the present code stores true and calls launchLogin(null). The new code calls setTimeOutMode(true) and then launchLogin(null), giving the same stored value and the same launch.

The condition around the onPause stamp stays exactly as it is. Only its body changes. The no-user expired branch in onResume keeps its existing check of isPatternLockRequired(), isTimeOutMode() and isSessionExpired() after the flag is set. That check still reads the flag that the helper just stored. The comment in onLoginSuccess needs rewording so it no longer describes a hand-written copy of the onPause logic. No other comment mentions these writes in a way the change would make false.

Nothing outside the activity calls these paths by name. The helpers are private and the keys are unchanged, so saved data and any other screen that reads "s last active time" or "s is time out mode" see exactly what they see now.

A test should check several things. After onLoginSuccess, the time-out flag should be false and the last active time should be close to now. onPause while in time-out mode should leave the stored active time untouched. onPause while logged in and not timed out should update it. A resume with an expired session should leave the flag true in both the logged-in and the logged-out branches. Only the logged-in branch, or the logged-out branch with a pattern lock, should start the login screen.

@@ -134,6 +134,22 @@
 	}
 
 	/**
+	 * Stores the current time as the last active time; used after login and when the activity
+	 * pauses.
+	 */
+	private void stampLastActiveTime() {
+		long lastActiveTime = System.currentTimeMillis();
+		CommonUtils.put(getApplicationContext(), "s last active time", lastActiveTime);
+	}
+
+	/**
+	 * Stores whether the session is in time-out mode.
+	 */
+	private void setTimeOutMode(boolean timeOutMode) {
+		CommonUtils.put(getApplicationContext(), "s is time out mode", timeOutMode);
+	}
+
+	/**
 	 * An empty saved pattern counts as off even when the switch flag is true.
 	 */
 	private boolean isPatternSwitchOn() {
@@ -239,11 +255,10 @@
 			e.printStackTrace();
 		}
 		CommonUtils.put(getApplicationContext(), "s b2b2p id", (Object) id);
-		// Logging in clears time-out mode and restamps the last active time, the same key onPause
-		// updates.
-		CommonUtils.put(getApplicationContext(), "s is time out mode", false);
-		long lastActiveTime = System.currentTimeMillis();
-		CommonUtils.put(getApplicationContext(), "s last active time", lastActiveTime);
+		// Logging in clears time-out mode and restamps the last active time through the same
+		// helper onPause uses.
+		setTimeOutMode(false);
+		stampLastActiveTime();
 		presenter.loadHomeData();
 	}
 
@@ -493,8 +508,7 @@
 
 		// The time the user left is recorded only while logged in and not already timed out.
 		if (isLoggedIn() && !isTimeOutMode()) {
-			long lastActiveTime = System.currentTimeMillis();
-			CommonUtils.put(getApplicationContext(), "s last active time", lastActiveTime);
+			stampLastActiveTime();
 		}
 		if (fragmentStack != null && currentFragment() != null) {
 			currentFragment().onPauseFragment();
@@ -525,7 +539,7 @@
 			if (isTimeOutMode()) {
 				launchLogin(null);
 			} else if (isSessionExpired()) {
-				CommonUtils.put(this, "s is time out mode", true);
+				setTimeOutMode(true);
 				launchLogin(null);
 			}
 		} else {
@@ -546,7 +560,7 @@
 			} else {
 				// An expired session without a user only sets time-out mode, and opens login only
 				// when a pattern lock is configured.
-				CommonUtils.put(this, "s is time out mode", true);
+				setTimeOutMode(true);
 				if (isPatternLockRequired() && isTimeOutMode() && isSessionExpired()) {
 					launchLogin(null);
 				}
